Code that catches EElHTTPSConnectionShutdownError can see that a connection failed or was lost, but this class offers no way to ask which underlying error ended it. That number is supplied when the exception is raised, as the single integer argument beside the message, and is then only passed to the parent. Handlers need it as a value to decide whether to retry or give up. They must be able to tell a missing code from a code of zero, and the code must survive wrapping in another exception of this type. Existing messages, arguments and catch clauses must keep working.

The class comment sums up the present state: the type has no fields or behavior of its own, and its meaning lies only in its type. That is enough for a handler that merely wants to separate a dead connection from other client errors. It is not enough for one that has to react differently to different causes, because the class itself answers no question about what ended the connection.

The information does reach the class. TElHTTPSClient raises this exception with 100353 and "Connection failed due to error %d", passing the error code of the exception it has just caught, and with 100363 and "Connection lost due to error %d", passing 100354. Those calls resolve to the constructor taking an int, a String and an int. Today that constructor hands its third argument to super and does nothing else with it.

The third parameter there is called helpContext, which hides what callers really put in it. Whether the parent also keeps the number under that name, or only formats it into the text, still has to be checked, but I do not want handlers to depend on the answer. A help context is the wrong name under which to look for a network error, and parsing the number out of a message is worse. So I keep the code in this class, under a name that says what it is, and leave the parameter name alone with a comment explaining its use.

Take the lost-connection call with 100363, the text and 100354. Under the present lines the 100354 goes to the parent and this type has no accessor for it. Under the new lines the same three arguments still go to the parent in the same order, and afterwards hasReasonCode() returns true and getReasonCode() returns 100354. The main error code stays 100363 as far as the parent is told, so the two numbers remain distinct: one says what happened to the connection, the other says why.

Zero needs care. If the caught exception carries an error code of 0, the failed-connection call passes 0, and a bare int getter would make that look the same as an exception built without any code. I therefore keep a boolean beside the int. For a passed 0, hasReasonCode() is true and getReasonCode() is 0; for an exception built from a message alone, hasReasonCode() is false and getReasonCode() is also 0. Throwing from the getter when nothing is known would be stricter, but a getter that throws while somebody is already handling an exception is an unpleasant surprise.

Not every constructor with numbers in it should record one. The rule I settle on is that the code is taken only where exactly one argument follows the message and it is an int. That covers the form the client uses and its counterpart with a subCode. Where two or more arguments accompany the message, nothing says which of them is the reason, and guessing would produce a confident wrong answer. Such exceptions report that the reason is unknown, which is honest and leaves a handler exactly where it is today.

Wrapping is the other way to lose the code. A layer above may catch this exception and raise another of the same type around it, through the message-and-cause, cause-only or innerException constructor. With only a field set from the int argument, the outer exception would say it knows nothing although the answer sits one level down. So those three constructors look through the exception they are given and take over the code of the nearest shutdown error that has one. If the 100354 exception is wrapped in a RuntimeException and that in a new shutdown error with the text "Upload stopped", the outermost one reports 100354 as well.

I considered doing that search lazily inside the getter by walking getCause() from this. It would avoid work at construction, but it relies on the parent registering every supplied exception as its cause. For the innerException constructor that is probably so, yet nothing in this class guarantees it. Reading the argument directly in the constructor removes the doubt, and it also fixes the answer at creation, so the value does not shift later if somebody calls initCause on an exception further down.

The walk has to be safe on odd input. A null cause is legal for a Throwable argument once it is cast, and the loop simply does not run then. A chain can also be made cyclic, with two exceptions naming each other, and an unbounded walk would hang inside a constructor during error handling. I cap it at 32 links, far deeper than sensible wrapping goes. A shutdown error in the chain that has no code of its own does not stop the search; the walk moves on to the next cause.

An alternative is to accept any client error in the chain and take its own error code as the reason. I decide against it. The error code of a wrapped exception may mean something quite different from the error that ended a connection, and mixing the two would blur the very distinction I am after. Only a code already recorded as a reason is carried over, so its meaning stays the same at every level.

Compatibility is straightforward. I introduce no constructor, so overload resolution for existing calls is untouched, including the ambiguities with a literal null that two of the comments describe. Every super call keeps its arguments, and the type keeps its parent, so the catch clauses in TElHTTPCertificateRetriever and TElHTTPOCSPClient match what they match now. The class comment does become false, since the type gains state and two accessors, and it has to be rewritten along with the code. If anything serializes these exceptions, which I doubt, the changed class shape is worth a check.

A test should pin the three-argument form with 100354, the same form with 0, and the subCode form with one int. It should check that a message-only exception and one with two numbers after the message both report no code. For wrapping it should cover each of the three constructors, an unrelated exception in between, a coded error behind an uncoded one, a null cause, and a cyclic chain that ends without a result instead of looping.

@@ -1,13 +1,23 @@
 /*
- * Defines a subtype of EElHTTPSClientError with no fields or behavior of its own; every
- * constructor forwards unchanged to the parent's matching constructor. A handler for
- * EElHTTPSClientError therefore also catches it, while a handler for this type lets other client
- * errors pass. Its meaning lies only in its type, which callers can test with instanceof or a
- * dedicated catch.
+ * Defines the subtype of EElHTTPSClientError that reports a failed or lost connection. Every
+ * constructor forwards its arguments unchanged to the parent's matching constructor. A handler
+ * for EElHTTPSClientError therefore also catches it, while a handler for this type lets other
+ * client errors pass.
+ *
+ * Besides its type it carries the reason code, the code of the underlying error that ended the
+ * connection. The code is taken from constructors whose message is followed by one int and
+ * nothing else, or from a shutdown error found in the cause chain of a wrapped exception.
  */
 package obnorix.HTTPClient;
 
 public class EElHTTPSConnectionShutdownError extends EElHTTPSClientError {
+	// Number of causes searched for a reason code; the limit also ends the search in a cyclic chain.
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	// reasonCode is meaningful only if reasonKnown is set, because 0 can be a real code.
+	private int reasonCode;
+	private boolean reasonKnown;
+
 	public EElHTTPSConnectionShutdownError(String Msg)  {
 		super(Msg);
 	}
@@ -26,18 +36,24 @@
 	 */
 	public EElHTTPSConnectionShutdownError(String message, Throwable cause) {
 		super(message, cause);
+		adoptReasonCode(cause);
 	}
 
 	public EElHTTPSConnectionShutdownError(Throwable cause) {
 		super(cause);
+		adoptReasonCode(cause);
 	}
 
 	public EElHTTPSConnectionShutdownError(int errorCode, int subCode, String message) {
 		super(errorCode, subCode, message);
 	}
 
+	/**
+	 * The single message argument param1 is also kept as the reason code.
+	 */
 	public EElHTTPSConnectionShutdownError(int errorCode, int subCode, String message, int param1) {
 		super(errorCode, subCode, message, param1);
+		recordReasonCode(param1);
 	}
 
 	public EElHTTPSConnectionShutdownError(int errorCode, int subCode, String message, int param1, int param2) {
@@ -76,8 +92,13 @@
 		super(errorCode, message, info, helpContext, runtimeErrorCode);
 	}
 
+	/**
+	 * Despite its name, helpContext receives the code of the error that ended the connection, so
+	 * it is also kept as the reason code.
+	 */
 	public EElHTTPSConnectionShutdownError(int errorCode, String message, int helpContext) {
 		super(errorCode, message, helpContext);
+		recordReasonCode(helpContext);
 	}
 
 	public EElHTTPSConnectionShutdownError(int errorCode, String message, int helpContext, int runtimeErrorCode) {
@@ -107,10 +128,47 @@
 
 	public EElHTTPSConnectionShutdownError(int errorCode, String message, Exception innerException) {
 		super(errorCode, message, innerException);
+		adoptReasonCode(innerException);
 	}
 
 	public EElHTTPSConnectionShutdownError(int errorCode, String info, boolean isFormat) {
 		super(errorCode, info, isFormat);
+	}
+
+	/**
+	 * Tells whether the code of the underlying error is known. It distinguishes a missing code
+	 * from a code of 0.
+	 */
+	public boolean hasReasonCode() {
+		return reasonKnown;
+	}
+
+	/**
+	 * Returns the code of the underlying error that ended the connection, or 0 if hasReasonCode()
+	 * is false.
+	 */
+	public int getReasonCode() {
+		return reasonCode;
+	}
+
+	private void recordReasonCode(int code) {
+		reasonCode = code;
+		reasonKnown = true;
+	}
+
+	// Takes over the code of the nearest shutdown error in the chain that has one.
+	private void adoptReasonCode(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof EElHTTPSConnectionShutdownError) {
+				EElHTTPSConnectionShutdownError inner = (EElHTTPSConnectionShutdownError) current;
+				if (inner.reasonKnown) {
+					recordReasonCode(inner.reasonCode);
+					return;
+				}
+			}
+			current = current.getCause();
+		}
 	}
 
 	static {
